The saved grid keeps its selection as bare positions, and nothing moves those positions when the list underneath changes. When an entry is removed, the list is cleared, or the items are swapped for a fresh load, the selection keeps pointing at old indexes. The wrong cells get highlighted, and a later read of the selection can fail because an index runs past the end of the list. The selection should follow the entries the user actually picked through removals, insertions, moves and reloads, and drop entries that are gone.

Today the adapter's selection is a plain `selectedPositions` list of integers. `toggleSelection` adds or removes a position, `setSelectionMode` empties the list, and `onBindViewHolder` tints any cell whose position appears in it. The field's own comment says that nothing adjusts these positions when `items` is replaced. That is the weak point. `items` is public and is replaced or mutated from outside, and the adapter is then notified. The selection has no link to the entries it was meant to mark, only to where they sat at the moment of the tap.

The consequences are concrete. The fragment builds its list of chosen entries by looping over `adapter.selectedPositions` and calling `getItem` on each. `getItem` is a bare `items.get`, so a stale position past the end throws IndexOutOfBoundsException. The fragment also calls `items.clear()` followed by `notifyDataSetChanged()`, and after that every remembered position is out of range. The long-press path removes the item at the published position from the grid, probably with a ranged removal notification, and that shifts every later entry down by one while the selection stays put.

Here is an example. Take items [A, B, C, D] with C and D selected, so `selectedPositions` is [2, 3]. B is then removed. Under the present lines the list stays [2, 3], but `items` is now [A, C, D]. Position 2 is D and position 3 does not exist. The bind tints D alone, and the fragment's loop asks for index 3 and throws. What the user meant is C and D, which now sit at [1, 2].

I want the selection to follow its entries. The adapter already gives each entry an identity: `PageEntry.key` is used as the thumbnail's transition name, so it is a String meant to match views across screens. I will keep a parallel `selectedKeys` list in the same order as `selectedPositions`, recording the key at toggle time. It has to be a snapshot taken at the moment of selection. By the time a notification arrives, `items` may already be a different list, so the key cannot be re-read from the old position.

The remaining question is how the adapter learns that the list changed. A setter for `items` would be the obvious hook, but callers assign the field directly and clear it in place, and I must not break those. Every caller does notify the adapter afterwards, because the field comment requires it. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. That catches every notification regardless of who changed the list or how. It needs no new API and no change at any call site, and it covers `SavedImageRepository` as well, since that subclass goes through the same constructor.

The observer treats the notification kinds differently. The ranged ones say exactly what happened, so I apply them arithmetically. On an insertion, positions at or after `positionStart` move up by `itemCount`. On a removal, positions inside [positionStart, positionStart + itemCount) are dropped together with their keys, and later ones move down by `itemCount`. On a move, which RecyclerView only issues for one item, the moved position goes to its target. When moving forward, positions in (from, to] step down. When moving backward, positions in [to, from) step up. For the removal I iterate from the end so that removing by index does not skip anything. Both lists are removed by `int` index, so the calls remain index-based `remove(int)`.

`onChanged` and `onItemRangeChanged` give no shape, so there I reconcile by key. The first pass keeps every selection whose recorded key still matches the entry at the same position. The second pass searches `items` for the remaining keys, taking the first unclaimed entry with an equal key. Selections whose key cannot be found are dropped. Matching in place first means that with duplicate keys, a selection that never moved is not stolen by another one that happens to search first. A null key matches only in place, since searching for it would be ambiguous. Order is preserved, so callers reading `selectedPositions` in sequence still get selection order.

Applied to the example: after B's removal with a ranged notification, [2, 3] becomes [1, 2] with keys [C, D]. If the caller instead replaced `items` with [A, C, D] and called `notifyDataSetChanged`, neither position matches in place. Index 2 now holds D, not C, and index 3 is gone. The search then finds C at 1 and D at 2, giving [1, 2] again. After the fragment's `items.clear()` and notify, nothing can be found and the selection becomes empty. Today it would stay [2, 3].

`toggleSelection` has to keep the two lists aligned. Instead of `remove(Object)` I look the value up with `indexOf` and remove that index from both lists. On add, I append the position and its key through a bounds-checked `keyAt` helper, which returns null for a position outside `items`. The method still ends in `notifyDataSetChanged`, so the observer reconciles right after the toggle. For an in-range toggle this is a no-op, because the key was just read from that same position. The `Integer` parameter stays as is, so the fragment's `toggleSelection(position)` call compiles unchanged. I have to rewrite its comment, because the `remove(Object)` reasoning no longer applies.

There is one caller-visible difference I accept on purpose. A position outside `items`, such as the `NO_POSITION` of -1 that `getAdapterPosition` can report during a layout pass, used to sit in the selection forever. Now it gets a null key, fails the in-place match, and is dropped by that same notify. Nothing could ever display or fetch that position, and keeping it would only feed `getItem` an invalid index.

`setSelectionMode` must clear `selectedKeys` alongside `selectedPositions`. It still does so before publishing on `selectionModeSubject`, so a subscriber still sees an empty selection. `selectedPositions` stays the same public `List<Integer>` object and is only mutated in place, never reassigned. The fragment's `adapter.selectedPositions` read and its `getItem(selectedItems.get(i))` loop keep working and now receive valid indexes. The new `selectedKeys` list is private, because nothing outside should edit one list without the other.

The comments need correcting too. The file header says selection lives in a list of positions beside items. The class doc says `selectedPositions` holds indexes into items. The field comment claims nothing adjusts positions on replacement. The toggle comment explains the `remove(Object)` trick. All of these become inaccurate, so I rewrite them to describe the key-backed tracking and the observer.

I considered tracking only keys and deriving positions on every bind. That would make each bind a linear scan and would mean replacing the public `selectedPositions` that the fragment reads directly, so I rejected it. I also considered switching `toggleSelection` to `notifyItemChanged`. That is a separate performance change and would alter which rebinds callers rely on, so the whole-set notify stays.

A test should pin down the arithmetic and the reconciliation separately. With [A, B, C, D], it should select 2 and 3, remove index 1 with `notifyItemRemoved`, and expect [1, 2]. It should insert two items at 0 and expect [3, 4]. It should move 0 to 3 with one item selected at 2 and expect 1. It should replace `items` wholesale and notify, expecting selections to follow keys and unknown keys to drop. It should clear and notify, expecting an empty selection. Finally, it should toggle the same position twice and expect both lists empty. I also want one case with duplicate keys, to check that an unmoved selection keeps its own cell.

@@ -2,8 +2,10 @@
  * Binds each entry to a grid cell. Glide loads the entry's file as a centre-cropped thumbnail,
  * selected cells are padded and tinted, and a play icon shows for enabled entries. Taps, long
  * presses and delete-control taps go to small listener objects built around this adapter and the
- * cell's holder. Selection lives in a list of positions kept beside items, and toggleSelection and
- * setSelectionMode change it. SavedImageRepository reuses this binding for the status grids.
+ * cell's holder. Selection lives in a list of positions kept beside items, backed by the keys of
+ * the selected entries, and toggleSelection and setSelectionMode change it. An observer registered
+ * on this adapter moves the selection along with its entries whenever the adapter is notified.
+ * SavedImageRepository reuses this binding for the status grids.
  */
 package saved.gallery;
 
@@ -32,7 +34,8 @@
 
 /**
  * Grid adapter for saved entries. items is replaced by reference from outside, and
- * selectedPositions holds indexes into items.
+ * selectedPositions holds indexes into items that follow the selected entries through every
+ * change notification.
  */
 public class SavedVideosAdapter extends RecyclerView.Adapter<SavedVideosAdapter.ViewHolder> {
 
@@ -73,10 +76,16 @@
      */
     public List<PageEntry> items;
     /**
-     * Nothing here adjusts these positions when items is replaced. Only setSelectionMode empties
-     * the list.
+     * Adjusted in place whenever the adapter is notified: ranged notifications shift or drop
+     * positions, and notifyDataSetChanged finds each selected entry again by its key. Entries that
+     * can no longer be found drop out. setSelectionMode empties the list.
      */
     public List<Integer> selectedPositions;
+    /**
+     * Keys of the selected entries, recorded when they were selected and kept in the same order as
+     * selectedPositions.
+     */
+    private List<String> selectedKeys;
 
     /**
      * Both lists start empty, so getItemCount is 0 and no cell binds before items is assigned.
@@ -85,21 +94,31 @@
         this.context         = context;
         this.items           = new ArrayList<>();
         this.selectedPositions = new ArrayList<>();
+        this.selectedKeys    = new ArrayList<>();
         this.highlightColor  = context.getResources().getColor(R.color.savedSelectedItemColor);
-    }
-
-    /**
-     * The parameter is Integer so that List.remove(Object) removes that value. An int would call
-     * remove(int) and remove by index instead.
+        // Every caller notifies the adapter after changing items, so listening here keeps the
+        // selection in step no matter how items was changed.
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    /**
+     * The position is looked up by value, and the same index is then removed from both the
+     * position list and the key list so they stay aligned.
      */
     public void toggleSelection(Integer position) {
         // Toggling the same position twice removes it again, so each position appears at most
         // once. Example: toggling 2, 5 and 2 leaves [5].
-        if (selectedPositions.contains(position))
-            selectedPositions.remove(position);
-        else
+        int index = selectedPositions.indexOf(position);
+        if (index >= 0) {
+            selectedPositions.remove(index);
+            selectedKeys.remove(index);
+        } else {
             selectedPositions.add(position);
-        // notify the adapter's observers that the data set changed
+            selectedKeys.add(keyAt(position));
+        }
+        // notify the adapter's observers that the data set changed; the selection tracker keeps
+        // this selection because its key was just read from the same position, and drops a
+        // position that lies outside items
         notifyDataSetChanged();
     }
 
@@ -175,6 +194,7 @@
     public void setSelectionMode(boolean selectionMode){
         this.selectionMode = selectionMode;
         selectedPositions.clear();
+        selectedKeys.clear();
         // Published after the selection is cleared, so a subscriber that reads selectedPositions
         // finds it empty.
         selectionModeSubject.onNext(this.selectionMode);
@@ -183,6 +203,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Key of the entry at the position, or null when the position lies outside items.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position).key;
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Finds every selected entry again after items changed in an unknown way. A selection whose
+     * entry still sits at the same position stays there; the rest are looked up by key, taking the
+     * first entry with that key that no other selection holds. Selections that cannot be found
+     * are dropped, and the order of the remaining ones is kept.
+     */
+    private void reconcileSelection() {
+        int count = selectedPositions.size();
+        int[] resolved = new int[count];
+        List<Integer> claimed = new ArrayList<>();
+        // First keep every selection whose entry has not moved.
+        for (int i = 0; i < count; i++) {
+            int position = selectedPositions.get(i);
+            resolved[i] = -1;
+            if (position >= 0 && position < items.size()
+                    && sameKey(items.get(position).key, selectedKeys.get(i))
+                    && !claimed.contains(position)) {
+                resolved[i] = position;
+                claimed.add(position);
+            }
+        }
+        // Then search for the rest by key. An entry without a key cannot be found again.
+        for (int i = 0; i < count; i++) {
+            String key = selectedKeys.get(i);
+            if (resolved[i] >= 0 || key == null)
+                continue;
+            for (int j = 0; j < items.size(); j++) {
+                if (!claimed.contains(j) && key.equals(items.get(j).key)) {
+                    resolved[i] = j;
+                    claimed.add(j);
+                    break;
+                }
+            }
+        }
+        List<String> keys = new ArrayList<>(selectedKeys);
+        selectedPositions.clear();
+        selectedKeys.clear();
+        for (int i = 0; i < count; i++) {
+            if (resolved[i] >= 0) {
+                selectedPositions.add(resolved[i]);
+                selectedKeys.add(keys.get(i));
+            }
+        }
     }
 
     @Override
@@ -190,6 +268,62 @@
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
         // applies the layout's root parameters.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.saved_image_list_item, parent, false));
+    }
+
+    /**
+     * Moves selectedPositions along with the entries they point at. Ranged notifications are
+     * applied directly; a whole-set or in-place change is reconciled by key.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reconcileSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reconcileSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                if (position >= positionStart)
+                    selectedPositions.set(i, position + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Walk backwards so removing by index does not skip the next selection.
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int position = selectedPositions.get(i);
+                if (position >= positionStart + itemCount) {
+                    selectedPositions.set(i, position - itemCount);
+                } else if (position >= positionStart) {
+                    selectedPositions.remove(i);
+                    selectedKeys.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    selectedPositions.set(i, toPosition + position - fromPosition);
+                } else if (fromPosition < toPosition && position >= fromPosition + itemCount
+                        && position < toPosition + itemCount) {
+                    selectedPositions.set(i, position - itemCount);
+                } else if (toPosition < fromPosition && position >= toPosition
+                        && position < fromPosition) {
+                    selectedPositions.set(i, position + itemCount);
+                }
+            }
+        }
     }
 
     /**
